On record list pages, the rows can end up sized for a width the list does not have. A configuration change that leaves the screen size alone still makes the page assume the list is as wide as the screen, and nothing corrects that when the list is narrower. When the list really does change width, the redraw can be lost, so old rows stay on screen. Rows should always settle on the list's real width, even if the redraw comes just after layout. Every configuration change should still redraw them, and a destroyed page should leave no redraw waiting.

The stored width lives in `listHeight`, which despite its name is compared with `right - left` in the layout listener. Two places write it. `onConfigurationChanged` puts the screen width into it and redraws, and `layoutChangeListener` puts the laid-out width into it and redraws. The first value is a guess and the second is a measurement, and the trouble is that the measurement does not always get to overrule the guess.

The listener acts only when the new width is positive, differs from the previous layout's width and differs from `listHeight`. The middle condition is the faulty one. Take a 1080 px screen with a list 1000 px wide and `listHeight` at 1000. A configuration change that resizes nothing sets `listHeight` to 1080 and redraws. The next layout reports 1000 against an old width of 1000, so the condition fails and 1080 stays until the list changes width for some other reason. The rows are then probably drawn 80 px too wide, since the adapter most likely takes its row size from this field.

The second fault is when the redraw happens. `notifyDataSetChanged` is called directly inside `onLayoutChange`, and a `ListView` answers it by requesting a layout. At that moment the list is still inside its own `layout` call, and the framework clears the view's layout-request flag as that call ends, after the listeners have run. The request can therefore vanish: `listHeight` holds the right number while the rows on screen were built for the previous one.

A rotation shows this. Say the screen becomes 2340 px wide and the list 2200. At present `onConfigurationChanged` stores 2340, the layout binds rows for 2340, and the listener sees 2200, which differs from both 1000 and 2340. It stores 2200 and notifies, but the resulting layout request can be dropped, leaving rows made for 2340. If the listener instead stores 2200 and posts the notification, the redraw runs once the layout pass is over, its request is honoured, and the rows are rebuilt for 2200.

So the listener should compare the measured width with `listHeight` alone. That comparison is also what stops a loop: the posted redraw causes another layout, which reports the same width, and nothing further is queued. I remove any waiting redraw before posting a new one, so several width changes in quick succession lead to one refresh. The checks for a present adapter and a positive width stay, because a zero-width layout says nothing useful about the rows.

I considered dropping the screen-width guess altogether and leaving everything to the listener. It is simpler, but on a rotation the first frame would then always be built for the old width, even where the list fills the screen and the guess is exactly right. Keeping the guess unconditionally is no better, because a change that resizes nothing would draw one frame at 1080 and then correct itself to 1000. The middle way is to remember the screen width and guess again only when it differs. In the 1000 px example nothing is overwritten, the rows are redrawn at 1000, and the next layout finds nothing to do.

The remembered screen width needs a starting value, and `onViewCreated` is the natural place, next to where the list is looked up. The redraw in `onConfigurationChanged` must stay unconditional, since a changed font scale or similar may still matter to the rows. One small difference follows: if the list has never been laid out, a change without a resize now leaves `listHeight` at its initial 0 instead of the screen width. That is the same state as a page that has seen no configuration change at all, and the first real layout fills it in.

Posting work brings a lifetime question, because a redraw could still be queued when the view goes away. `onDestroyView` should detach the layout listener and remove the waiting redraw. The neighbouring cleanup there checks each field before using it, and I follow that for the list. If a redraw did slip through, it would only notify the adapter of a view that is gone, which is probably harmless, but there is no reason to leave it.

`listHeight` is protected and `RecordBaseFragment` extends this class, so its name and type stay. `ViperRecordFragment` fetches the adapter through `getAdapter` and is untouched. What a subclass can notice is that the width refresh now arrives just after the layout and not during it, and that the field no longer jumps to the screen width when the screen has not changed. It still has to be checked that no subclass writes its own value into the field, because the next layout would now overwrite it.

A test should pin down three cases. With a 1000 px list on a 1080 px screen, a configuration change without a resize must leave the stored width at 1000 and still redraw. A layout whose old and new widths are both 1000 while 1080 is stored must store 1000 and refresh exactly once, after the layout. Destroying the view with a refresh queued must leave that refresh unrun.

@@ -3,7 +3,8 @@
  * loading bar and list, and attaches a footer and a subclass-built adapter. Three methods switch
  * between loading, failure and content through a PageStateHelper bound to the retry bar. Loads are
  * gated on network and login by checkNetworkAndLogin. The footer height follows the playback bar,
- * and a layout listener refreshes the adapter whenever the list width changes.
+ * and a layout listener keeps the stored list width equal to the laid-out one, refreshing the
+ * adapter right after the layout whenever the two differ.
  */
 package com.zaltatro.hw.app.fragment.record.fragment;
 
@@ -42,7 +43,10 @@
     protected boolean refreshing;
     protected boolean loaded = false;
     private PageStateHelper statusHelper2 = null;
+    // Despite its name, this is the list width in pixels that the rows are drawn for.
     protected int listHeight;
+    // Screen width last seen; tells a real resize from other configuration changes.
+    private int screenWidth;
     protected boolean waitingRefresh = false;
     protected volatile boolean loading = false;
     protected int retryCount = 0;
@@ -85,6 +89,7 @@
         this.initStatusHelper();
         this.requestManager = Glide.with(this);
         this.listView = (KgListView) view.findViewById(R.id.record_list);
+        this.screenWidth = DisplayUtils.getScreenWidth(this.getContext());
 
         // The footer is inflated without a parent, so its size comes only from the layout params
         // set in updateViewMargin.
@@ -112,8 +117,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // listHeight is set to the screen width and the rows are redrawn.
-        this.listHeight = DisplayUtils.getScreenWidth(this.getContext());
+        // The screen width is only a first guess for the coming layout, and layoutChangeListener
+        // replaces it if the list is narrower. When the screen keeps its width, the stored list
+        // width is still the best value and stays. The rows are redrawn in either case.
+        int newScreenWidth = DisplayUtils.getScreenWidth(this.getContext());
+        if (newScreenWidth != this.screenWidth) {
+            this.screenWidth = newScreenWidth;
+            this.listHeight = newScreenWidth;
+        }
         this.adapter.notifyDataSetChanged();
 
     }
@@ -121,6 +132,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (this.listView != null) {
+            // No width refresh may stay queued for a view that is going away.
+            this.listView.removeOnLayoutChangeListener(this.layoutChangeListener);
+            this.listView.removeCallbacks(this.widthRefresh);
+        }
+
         if (this.requestTask != null) {
             this.requestTask.release();
         }
@@ -219,18 +236,27 @@
 
     }
 
+    // Redraws the rows for a new list width. It is posted, never run inside the layout pass,
+    // because a layout requested from onLayoutChange can be dropped.
+    private final Runnable widthRefresh = new Runnable() {
+        @Override
+        public void run() {
+            adapter.notifyDataSetChanged();
+        }
+    };
+
     protected View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            // The adapter is refreshed only when the new width is positive and differs from both
-            // the previous layout and the stored value. Going from 1080 to 720 px stores 720 and
-            // refreshes once; a relayout that stays at 720 px does nothing.
+            // The adapter is refreshed only when the new width is positive and differs from the
+            // stored value. The previous layout does not count, since onConfigurationChanged may
+            // have stored a guess while the list kept its width. Going from 1080 to 720 px stores
+            // 720 and refreshes once; a relayout that stays at 720 px does nothing.
             int newLayoutWidth = right - left;
-            if (adapter != null) {
-                if (newLayoutWidth > 0 && newLayoutWidth != oldRight - oldLeft && newLayoutWidth != listHeight) {
-                    listHeight = newLayoutWidth;
-                    adapter.notifyDataSetChanged();
-                }
+            if (adapter != null && newLayoutWidth > 0 && newLayoutWidth != listHeight) {
+                listHeight = newLayoutWidth;
+                v.removeCallbacks(widthRefresh);
+                v.post(widthRefresh);
             }
 
         }
